The phrase search in ElasticsearchSearcher assembles its query JSON by gluing string fragments, newlines and individually escaped values together. The same method also maps the returned row inline. The column names ZJ_ID, ST_BZDM and BZDM are scattered as literals, and ST_BZDM appears twice. The method is hard to read and easy to break when the query shape changes.

The query should be built as structured JSON, the column names and slop should be defined once, and the row-to-location mapping should be separate from the search. Behaviour must not change. That means the same match_phrase query with slop 2, null column or value still sent as the text null, the same fields read, and null still returned when nothing matches.

Right now `searcher(String columnNae, String orgin)` builds its Elasticsearch request by concatenating twelve string fragments. Most fragments carry hand-placed indentation, a `\n` or a quoted key. Only the column and the value go through `JSON.toJSONString(String.valueOf(...))`. The result is correct, but the JSON structure is buried in Java string syntax. To see where the `slop` sits, or that `query` is nested inside the column object, you have to count braces across lines. After the query runs, the same method builds a `GeoLocation` from `ZJ_ID`, `ST_BZDM` and `BZDM`, then copies every property into the column map. Three jobs share one body: building the query, searching and mapping.

The column names cause a second, smaller duplication. The one-argument `searcher(String origin)` passes `"ST_BZDM"` as its default column, and the mapping reads `"ST_BZDM"` again as the standard name. These two literals have to agree. The class comment says the one-argument form searches ST_BZDM, and the mapping treats the same column as the standard name. If someone renames one, nothing ties it to the other.

I will name the three columns and the slop as private constants beside the existing fields. The one-argument searcher will then refer to the standard-name constant. The two-argument searcher shrinks to three steps: build the query, call `elasticsearchSource.queryForObject` with `indices` as before, and either return null or hand the row to a mapping helper. Query building moves into a private static method that nests fastjson `JSONObject`s and serialises the outer one. fastjson is already imported for `JSON.toJSONString`, so the only new import is `JSONObject` from the same package. The mapping moves into a second private static method that keeps the existing comment about the column map and `getParentIds`.

The code suggests an alternative: keep the concatenation and just pull it into a helper. That only moves the awkwardness. Building objects means the serializer escapes every key and value uniformly. I no longer need a comment promising that values are escaped, because the escaping no longer depends on remembering to wrap each piece. I use the `JSONObject(true)` constructor so the objects are ordered. That keeps `query` before `slop` in the output, matching today's layout, though Elasticsearch does not care about key order.

Behaviour has to be preserved exactly where it is observable. The method Javadoc promises that a null column or value is sent as the text null. I keep `String.valueOf` around both arguments before they go into the objects, so a null column becomes the key `"null"` and a null value becomes the string `"null"`. Without that, fastjson would write a JSON null. The slop stays 2, now as `PHRASE_SLOP`, so the Javadoc sentence about two positions remains true. The mapping reads the same three columns in the same constructor order and still adds every property, those three included, via `addColumnMap`. When `queryForObject` returns null, the method still returns null, now through a conditional expression.

Take `searcher("BZDM", "天津市")` from `main`. The current lines send a multi-line document whose core reads `"BZDM": {` then `"query": "天津市",` then `"slop": 2`, all wrapped in `match_phrase` and `query`. The new lines send `{"query":{"match_phrase":{"BZDM":{"query":"天津市","slop":2}}}}`. Only the whitespace differs, and it is insignificant in the request body. For `searcher(null, null)` the old string contains `"null": {` and `"query": "null"`. The new object produces `"null":{"query":"null","slop":2}` in the same position.

Nothing outside the class needs to change. `GeoLocationMatcherMain` constructs the searcher with `(ip, port, indices)` and with an array built from a list. The constructor, `init`, and both public `searcher` signatures stay as they are, including the parameter names. Both helpers are private, and the constants are private, so no new name leaks to callers. `main` already calls `searcher("BZDM", ...)` with a literal, and I leave it alone because it only demonstrates usage.

A test should pin the serialised query for a normal input and for null column and value. It should parse the produced string and assert the nested path `query.match_phrase.<column>.query`, the slop of 2, and the `"null"` text for nulls, rather than comparing raw strings. A second test should feed a `DataRowModel` with `ZJ_ID`, `ST_BZDM`, `BZDM` and one extra column through the search. It should check that the location's id and names come from those columns and that all four properties land in the column map. A third case should confirm that a null row yields null.

One subtlety remains: a column name containing a quote or backslash. Before, `JSON.toJSONString` escaped it as a string. Now the serializer escapes it as an object key, with the same result. So the protection the old comment described still holds, and the comment can go because nothing hand-built remains for it to guard.

@@ -6,6 +6,7 @@
 package com.code.index.searcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.code.common.elasticsearch.ElasticsearchSource;
 import com.code.common.utils.PropertiesReader;
 import com.code.common.vo.DataRowModel;
@@ -23,6 +24,15 @@
     private String ip;
     private  String port;
     private String[] indices;
+
+    /** primary key column, used as the GeoLocation id */
+    private static final String COLUMN_ID = "ZJ_ID";
+    /** standard address column, searched by default and used as the standard name */
+    private static final String COLUMN_STANDARD_NAME = "ST_BZDM";
+    /** detail address column, used as the detail name */
+    private static final String COLUMN_DETAIL_NAME = "BZDM";
+    /** how far apart or reordered the phrase terms may be */
+    private static final int PHRASE_SLOP = 2;
     
     
     /**
@@ -43,7 +53,7 @@
     @Override
     public GeoLocation searcher(String origin) {
         
-        return searcher("ST_BZDM", origin);
+        return searcher(COLUMN_STANDARD_NAME, origin);
     }
 
     /**
@@ -52,33 +62,42 @@
      */
     @Override
     public GeoLocation searcher(String columnNae, String orgin) {
-        // values are JSON-escaped so they cannot break out of the query
-        String dsl="{\n" + 
-                "  \"query\": {\n" + 
-                "    \"match_phrase\": {\n" + 
-                "      " + JSON.toJSONString(String.valueOf(columnNae)) + ": {\n" + 
-                "        \"query\": " + JSON.toJSONString(String.valueOf(orgin)) + ",\n" + 
-                "        \"slop\": 2\n" + 
-                "      }\n" + 
-                "    }\n" + 
-                "  }\n" + 
-                "}";
-        DataRowModel dataRowModel = elasticsearchSource.queryForObject(dsl, indices);
-        // With no match, null is returned; otherwise id, standard name and detail name come from
-        // ZJ_ID, ST_BZDM and BZDM.
-        if (dataRowModel != null) {
-            GeoLocation g = new GeoLocation(dataRowModel.getAsString("ZJ_ID"), dataRowModel.getAsString("ST_BZDM"),
-                    dataRowModel.getAsString("BZDM"));
-            // add everyone column to g
-            Map<String, Object> properties = dataRowModel.getProperties();
-            // Every returned property, including those three, is also kept in the column map,
-            // which getParentIds later reads for CJIDS.
-            properties.forEach((k, v) -> g.addColumnMap(k, v));
-            return g;
-        }
-        return null;
+        DataRowModel dataRowModel = elasticsearchSource.queryForObject(buildMatchPhraseQuery(columnNae, orgin), indices);
+        // With no match, null is returned; otherwise the row is mapped by toGeoLocation.
+        return dataRowModel == null ? null : toGeoLocation(dataRowModel);
     }    
     
+    /**
+     * Builds the match_phrase query as JSON objects, so the serializer escapes column and value;
+     * a null column or value is turned into the text null first.
+     */
+    private static String buildMatchPhraseQuery(String columnName, String value) {
+        JSONObject phrase = new JSONObject(true);
+        phrase.put("query", String.valueOf(value));
+        phrase.put("slop", PHRASE_SLOP);
+        JSONObject matchPhrase = new JSONObject(true);
+        matchPhrase.put(String.valueOf(columnName), phrase);
+        JSONObject query = new JSONObject(true);
+        query.put("match_phrase", matchPhrase);
+        JSONObject dsl = new JSONObject(true);
+        dsl.put("query", query);
+        return dsl.toJSONString();
+    }
+
+    /**
+     * id, standard name and detail name come from ZJ_ID, ST_BZDM and BZDM.
+     */
+    private static GeoLocation toGeoLocation(DataRowModel dataRowModel) {
+        GeoLocation g = new GeoLocation(dataRowModel.getAsString(COLUMN_ID), dataRowModel.getAsString(COLUMN_STANDARD_NAME),
+                dataRowModel.getAsString(COLUMN_DETAIL_NAME));
+        // add everyone column to g
+        Map<String, Object> properties = dataRowModel.getProperties();
+        // Every returned property, including those three, is also kept in the column map,
+        // which getParentIds later reads for CJIDS.
+        properties.forEach((k, v) -> g.addColumnMap(k, v));
+        return g;
+    }
+
     public static void main(String[] args) {
         String str="0f5cd8d5f76c1505d58694c8e9a878a";
         // Host and port come from the es.index.ip and es.index.port properties.
